The rating prompt has three pages (Like, Rate, Suggest), but callers can only open it on the Rate page. Nothing ever sets the second-prompt flag or the feedback listener. As a result, the Like and Suggest pages are unreachable, the "liked it, now rate us" path never runs, and feedback is always recorded without a listener.

Callers should be able to choose the opening page, say whether this is a second prompt, and supply the feedback listener. Each page must look the same whether it is opened directly or reached by a button. Existing callers must keep getting exactly today's Rate prompt.

The dialog has one public constructor. It stores the context and sets `mode` to `Mode.Rate`, and nothing afterwards changes the starting page. Two fields are read in several places but assigned nowhere. `isSecondPrompt` picks the Rate wording and decides whether liking the app leads on to the Rate page. `feedbackDialog` is passed to `RateManager.markFeedbacked`.

`mode` changes in two ways. The left button on Like moves it to Suggest, and on a second prompt the right button on Like moves it to Rate. Since no dialog ever starts on Like, neither change can happen.

In practice this means every prompt is a Rate prompt. Today a caller gets "rate later / rate now" with the `rate_5stars_2` tip, unless it overrides the texts as the settings screen does with `rate_msg`, `rate_ok` and `rate_dismiss`. The Like page with its image buttons and `v_title_like` header never shows. The Suggest page never shows. The branch in `RightButtonListener` that moves from Like to Rate on a second prompt is dead code. Even if Suggest were reachable, `markFeedbacked` would always receive a null listener.

The fix is to let the caller choose these values. I plan a second public constructor taking the context, the starting `Mode`, the second-prompt flag and a `FeedbackListener`. The existing one-argument constructor delegates to it with `Mode.Rate`, `false` and `null`. Those are exactly the values it produces today, so `new RateDialog(this)` and the set-texts calls that follow it behave as before. A test that only checks the instance type is unaffected.

A null mode falls back to Rate rather than leaving `mode` null. With a null mode, `updateView` would match no page and leave the layout's default contents on screen, and neither button would do anything. The prompt would then be stuck open, because `setCancelable(false)` means only the button handlers can end it.

I considered setter methods called after construction, in the style of `setPositiveText`. The starting page and the second-prompt flag only mean something before `onCreate` runs `updateView`. A constructor argument says that plainly, and it avoids a setter that silently does nothing once the dialog is showing. The listener could reasonably be set later, but it belongs with the other two because they describe one flow. `Mode` is already a public nested enum, so callers can name `RateDialog.Mode.Like` without new types. I also want to document what each constant opens, since the enum is now part of the constructor's signature.

Once any page can be the first one drawn, `updateView` carries more weight. Today it is three near-copies of the same sequence: set the tip, flip four visibilities, maybe set two labels, then detach, recycle and decode the header bitmap. The copies differ only in resource ids and in whether the image or text buttons are visible. If they drift apart, a page could look different when opened directly than when reached from Like.

I want each page defined once, as data. `updateView` chooses a tip, a button style, two label ids and a header drawable for the current mode. One private method then applies them, and a second one swaps the header bitmap. The bitmap swap keeps the same order as now: clear the ImageView, recycle the old bitmap if it is live, null the field, decode the new resource, set it. The existing comment about detaching before recycling still holds and moves onto that method.

Behaviour must not change in the conversion, so I check each page against the old code. For Like, the tip is `rate_like`, both image buttons are `VISIBLE` and both text views are `INVISIBLE`. The old code did not touch the labels there, so the new method only sets labels when the text buttons are in use, and I pass 0 for the unused ids. For Rate, the tip is `rate_5stars` when `isSecondPrompt` is true and `rate_5stars_2` otherwise. The labels are `rate_5stars_left` and `rate_5stars_right`, and the header is `v_title_go`. For Suggest, the tip is `rate_suggest`, the labels are `rate_suggest_left` and `rate_suggest_right`, and the header is `v_title_suggest`. The old code set visibilities in a slightly different order on the Like page. All of them happen in the same call before the next frame, so the order makes no visible difference.

The old `updateView` used three independent `if` statements. Since `mode` does not change inside the method, `else if` is equivalent and makes it clear that only one page is drawn.

The caller-text overrides in `onCreate` still run after `updateView`, so they only affect the starting page. This interacts with the new starting pages. On the Like page the button text views are invisible, so a caller's positive or negative text is applied to hidden views and only the message shows. Moving to another page then replaces all three with that page's own strings, as happens today. I will say this in the comment beside the overrides, so nobody expects custom labels on the image buttons.

Example one: `new RateDialog(this)` followed by the three setters from the settings screen. Today that gives the Rate page with `v_title_go`, showing `rate_msg`, `rate_ok` on the right and `rate_dismiss` on the left. Right records rated and left records later. With the change the same values come out, since the delegating constructor supplies Rate, false and null.

Example two: `new RateDialog(ctx, RateDialog.Mode.Like, true, listener)`. Today this cannot be written. With the change it opens on Like with image buttons and the `v_title_like` header. A right tap calls `markLiked`, stays open and switches to Rate with the `rate_5stars` tip. A left tap calls `markNotLiked` and switches to Suggest. A right tap there calls `markFeedbacked(context, listener)` with the real listener instead of null. With `false` for the flag, a right tap on Like records liked and dismisses.

Tests should pin down the following. The one-argument constructor still opens on Rate with the `rate_5stars_2` tip and text buttons. Opening on Like shows image buttons and hides the labels. Opening on Like with the flag true and tapping right leads to Rate with the `rate_5stars` tip, while with the flag false it dismisses. The Suggest page hands the supplied listener to `markFeedbacked`. A null mode behaves like Rate. Each page opened directly should match the same page reached by button in tip, labels, visibilities and header. The class header comment should also say how the starting page is chosen, since it currently implies a fixed flow.

@@ -3,7 +3,9 @@
  * a store rating, and Suggest asks for feedback. Each button either moves to another page through
  * updateView or records the answer through RateManager. RateManager can close this dialog because
  * onCreate registers it there. updateView swaps the tip text, the button images or labels, and the
- * header bitmap to match the current mode.
+ * header bitmap to match the current mode. Callers choose the starting page, whether this is a
+ * second prompt (liking the app then leads on to Rate), and the listener used for feedback; the
+ * one-argument constructor keeps opening on Rate as a first prompt without a listener.
  */
 package org.obvivex.lib.rate.dialog;
 
@@ -64,7 +66,8 @@
 		// Must run after the views are looked up above, since it writes to them; it fills in the
 		// page for the starting mode.
 		updateView();
-		// Texts given by the caller replace the page's own.
+		// Texts given by the caller replace the starting page's own. On the Like page the buttons
+		// are images, so only the message shows; later pages always use their own texts.
 		if (message != null) tipsView.setText(message);
 		if (positiveText != null) rightButtonText.setText(positiveText);
 		if (negativeText != null) leftButtonText.setText(negativeText);
@@ -82,9 +85,21 @@
 
 	  /** A prompt that opens on its Rate page (rate later / rate now). */
 	  public RateDialog(Context context) {
+		  this(context, Mode.Rate, false, null);
+	  }
+
+	  /**
+	   * A prompt that opens on the given page. When isSecondPrompt is set, liking the app leads
+	   * on to the Rate page instead of closing, and the Rate page uses its second-prompt wording.
+	   * feedbackDialog is handed to RateManager when the user chooses to send feedback. A null
+	   * mode opens on the Rate page.
+	   */
+	  public RateDialog(Context context, Mode mode, boolean isSecondPrompt, FeedbackListener feedbackDialog) {
 		  super(context);
 		  this.context = context;
-		  this.mode = Mode.Rate;
+		  this.mode = mode != null ? mode : Mode.Rate;
+		  this.isSecondPrompt = isSecondPrompt;
+		  this.feedbackDialog = feedbackDialog;
 	  }
 
 	  @Override
@@ -162,65 +177,62 @@
 			}
 		  
 	  }
+      /**
+       * The pages of the prompt. Like asks whether the user likes the app with image buttons,
+       * Rate asks for a store rating, and Suggest asks for feedback.
+       */
       public enum Mode {
           Like, Rate, Suggest
       }
 
 		/**
-		 * For each page the old header bitmap is detached and recycled before the new one is
-		 * decoded, so only one decoded image is held. Detaching it first keeps the ImageView from
-		 * drawing a recycled bitmap.
+		 * Fills in the page for the current mode, whether it is the starting page or one reached
+		 * by a button. Like uses the image buttons; Rate and Suggest use text buttons with their
+		 * own labels.
 		 */
 		private void updateView() {
 			if (mode==Mode.Like) {
-				tipsView.setText(R.string.rate_like);
-				leftButtonImage.setVisibility(View.VISIBLE);
-				leftButtonText.setVisibility(View.INVISIBLE);
-				rightButtonImage.setVisibility(View.VISIBLE);
-				rightButtonText.setVisibility(View.INVISIBLE);
-				iconImage.setImageBitmap(null);
-				if (bitmap!=null&&!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap=null;
-				bitmap=BitmapUtil.decodeResource(context.getResources(), R.drawable.v_title_like);
-				iconImage.setImageBitmap(bitmap);
-			}
-			if (mode==Mode.Rate) {
-				if (isSecondPrompt) {
-					tipsView.setText(R.string.rate_5stars);
-				}else {
-					tipsView.setText(R.string.rate_5stars_2);
-				}
-				leftButtonImage.setVisibility(View.INVISIBLE);
-				rightButtonImage.setVisibility(View.INVISIBLE);
-				leftButtonText.setText(R.string.rate_5stars_left);
-				rightButtonText.setText(R.string.rate_5stars_right);
-				leftButtonText.setVisibility(View.VISIBLE);
-				rightButtonText.setVisibility(View.VISIBLE);
-				iconImage.setImageBitmap(null);
-				if (bitmap!=null&&!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap=null;
-				bitmap=BitmapUtil.decodeResource(context.getResources(), R.drawable.v_title_go);
-				iconImage.setImageBitmap(bitmap);
-			}
-			if (mode==Mode.Suggest) {
-				tipsView.setText(R.string.rate_suggest);
-				leftButtonImage.setVisibility(View.INVISIBLE);
-				rightButtonImage.setVisibility(View.INVISIBLE);
-				leftButtonText.setText(R.string.rate_suggest_left);
-				rightButtonText.setText(R.string.rate_suggest_right);
-				leftButtonText.setVisibility(View.VISIBLE);
-				rightButtonText.setVisibility(View.VISIBLE);
-				iconImage.setImageBitmap(null);
-				if (bitmap!=null&&!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap=null;
-				bitmap=BitmapUtil.decodeResource(context.getResources(), R.drawable.v_title_suggest);
-				iconImage.setImageBitmap(bitmap);
-			}
+				showPage(R.string.rate_like, true, 0, 0, R.drawable.v_title_like);
+			}else if (mode==Mode.Rate) {
+				showPage(isSecondPrompt ? R.string.rate_5stars : R.string.rate_5stars_2, false,
+						R.string.rate_5stars_left, R.string.rate_5stars_right, R.drawable.v_title_go);
+			}else if (mode==Mode.Suggest) {
+				showPage(R.string.rate_suggest, false,
+						R.string.rate_suggest_left, R.string.rate_suggest_right, R.drawable.v_title_suggest);
+			}
+		}
+
+		/**
+		 * Shows one page: the tip, either the image buttons or the text buttons with the given
+		 * labels, and the header. The labels are only set when the text buttons are used.
+		 */
+		private void showPage(int tipsRes, boolean imageButtons, int leftTextRes, int rightTextRes, int headerRes) {
+			tipsView.setText(tipsRes);
+			int imageVisibility=imageButtons ? View.VISIBLE : View.INVISIBLE;
+			int textVisibility=imageButtons ? View.INVISIBLE : View.VISIBLE;
+			leftButtonImage.setVisibility(imageVisibility);
+			rightButtonImage.setVisibility(imageVisibility);
+			if (!imageButtons) {
+				leftButtonText.setText(leftTextRes);
+				rightButtonText.setText(rightTextRes);
+			}
+			leftButtonText.setVisibility(textVisibility);
+			rightButtonText.setVisibility(textVisibility);
+			showHeader(headerRes);
+		}
+
+		/**
+		 * The old header bitmap is detached and recycled before the new one is decoded, so only
+		 * one decoded image is held. Detaching it first keeps the ImageView from drawing a
+		 * recycled bitmap.
+		 */
+		private void showHeader(int drawableRes) {
+			iconImage.setImageBitmap(null);
+			if (bitmap!=null&&!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap=null;
+			bitmap=BitmapUtil.decodeResource(context.getResources(), drawableRes);
+			iconImage.setImageBitmap(bitmap);
 		}
 }
